A set action in a presentation timing tree can list more than one property name, but only the first name is honoured. The other properties silently keep their old values, so a shape ends up only partly changed. If the first entry in the list is not a text name, the whole action does nothing, even when a usable name follows it. The action should give its value to every text name it lists, in the listed order, with colour properties still receiving a colour. Entries that are not text names should be passed over. An action with no usable name should stay inactive, as now.

The container returned by bti() is a list: prepare asks it for a size with buM() and for an entry with FL(0). The size is only compared with zero, though, and the index is always zero. Whatever sits at index 1 or later is never read, and nothing signals that it was dropped. The single String field attributeName makes the same assumption, and so does applyAnimation, which makes exactly one setProperty call.

The type check has a related fault. If the entry at index 0 has a buL() other than 3, prepare returns immediately. That is a sound answer for that one entry, because the cast to String only makes sense for type 3. It is a poor answer for the list as a whole, since a type 3 entry behind it would have been perfectly usable. Both faults come from treating the first entry as if it were the entire list.

Take a list with two type 3 entries, "style.color" and "fillcolor", and the value "#FF0000", and suppose isColorProperty accepts both names. Today attributeName becomes "style.color", the value is parsed once, and applyAnimation calls setProperty for "style.color" only. The fill keeps its previous colour. With the whole list read, attributeNames holds both names in that order, the value is still parsed once, and setProperty runs twice with the same cachedValue.

Now take a list whose entry 0 has type 1 and whose entry 1 has type 3 with the name "style.visibility", and the value "visible". Today the check on entry 0 fails, prepare returns, stringValue stays null and nothing is set. Afterwards entry 0 is passed over, attributeNames holds just "style.visibility", and that property receives "visible". A list with a single type 3 entry gives one name and one setProperty call, exactly as it does at present.

I want the inactive case to keep its meaning. An empty list and a list without any type 3 entry both lead to an empty result from readAttributeNames, and prepare returns there before any value is read. That leaves stringValue null and skips super.prepare, which is what the existing comments promise for the two early returns. One check on the collected names therefore replaces both of them, and the comment can say "no usable name" instead of "no variants".

Colour needs a little more care, because one action may now mix colour and plain properties. Parsing has to happen if any collected name is a colour property, not just the first, so prepare asks containsColorProperty. The choice between cachedValue and stringValue then has to be made per name inside the loop in applyAnimation. Deciding it once for the whole list would hand a parsed colour to a plain property, or a raw string to a colour property.

Mixed lists do bring one new path. If a plain name comes first and a colour name second, parseHexColor now runs on a value that it would not have been given before. A value such as "visible" is not a hex colour, and how parseHexColor treats that still has to be checked. An action whose first name is a colour property already has the same exposure today, so I am not adding special handling for it here.

The other way I considered is to keep attributeName and search for the first type 3 entry. That would cure the case where an unusable entry comes first, but it would still drop every later name, which is the larger loss. Building one transform per name where the object is constructed would also work, but it would multiply the nodes in the tree and split a single action into several. This class already owns both the list and the value, so the loop belongs here. The rest of the program constructs SetTransform and tests for its type, and neither depends on the private name field.

I collect into a local list and assign it once, so a repeated prepare replaces the names instead of piling them up. I also leave attributeNames without an initializer, like the fields next to it. If the superclass constructor happens to call prepare, an initializer would run afterwards and wipe the result. The consequence is that the field is null on a transform with no usable name, so applyAnimation must not be called on one directly; any outside caller of that public method still has to be checked for this.

A test should pin down four lists: two type 3 names, which must both be set in order; an unusable entry followed by a type 3 name, which must set that name; a colour name together with a plain one, where the first gets the parsed colour and the second the raw string; and a list with no type 3 entry, for which canAnimate must stay false. A single-name case belongs next to them, to show that the common action makes the same one call as before.

@@ -1,4 +1,7 @@
 package com.fenlerel.office.powerpoint.timingtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hslf.model.w;
 import org.apache.poi.hslf.record.AbstractBehaviorContainer;
@@ -11,7 +14,8 @@
 import com.fenlerel.office.powerpoint.SlideResourceProvider;
 
 /**
- * Sets one named property to a fixed value. Only string-valued properties are handled.
+ * Sets every property named by the behavior to the same fixed value. Only string-valued
+ * properties are handled.
  */
 public class SetTransform extends ShapeAnimation<dh> {
 
@@ -19,8 +23,8 @@
 	private long   targetId;
 	// the value as a string.
 	private String stringValue;
-	// the property that will be set by this transform
-	private String attributeName;
+	// the properties that will be set by this transform, in the order the behavior lists them
+	private List<String> attributeNames;
 
 	// parsed value, used when the property is a color
 	private ColorValue cachedValue;
@@ -38,21 +42,14 @@
 		// we cannot animate this, we have nothing to show..
 		dk behaviorVariants = behaviorContainer.bqm().
 			bti();
-		// With no variants, stringValue stays null, so canAnimate returns false and super.prepare
+		List<String> names = readAttributeNames(behaviorVariants);
+		// With no usable name, stringValue stays null, so canAnimate returns false and super.prepare
 		// is skipped.
-		if (behaviorVariants.buM() == 0) {
+		if (names.isEmpty()) {
 			return;
 		}
 
-		// we use only string properties.
-		dj stringProperty = behaviorVariants.FL(0);
-		// Only variant type 3 is accepted. Any other type leaves the transform inactive and skips
-		// super.prepare.
-		if (stringProperty.buL() != 3) {
-			return;
-		}
-
-		attributeName = (String) stringProperty.getValue();
+		attributeNames = names;
 
 		// Only this container type supplies a value. For other types stringValue stays null.
 		if (behaviorContainer instanceof di) {
@@ -64,7 +61,7 @@
 			if (wrappedObj instanceof String) {
 				stringValue = (String) wrappedObj;
 
-				if (TimingProperties.isColorProperty(attributeName)) {
+				if (containsColorProperty(attributeNames)) {
 					// parse the color once; apply and onResize reuse it.
 					cachedValue = parseHexColor(stringValue);
 				}
@@ -83,11 +80,38 @@
 
 	public void applyAnimation() {
 		// Color properties receive the parsed cached value, and all others receive the raw string.
-		if (TimingProperties.isColorProperty(attributeName)) {
-			TimingProperties.setProperty(attributeName, info, cachedValue);
-		} else {
-			TimingProperties.setProperty(attributeName, info, stringValue);
+		for (String name : attributeNames) {
+			if (TimingProperties.isColorProperty(name)) {
+				TimingProperties.setProperty(name, info, cachedValue);
+			} else {
+				TimingProperties.setProperty(name, info, stringValue);
+			}
 		}
+	}
+
+	/**
+	 * Collects the property names in their listed order. Only variant type 3 is accepted; entries
+	 * of any other type are passed over.
+	 */
+	private static List<String> readAttributeNames(dk behaviorVariants) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < behaviorVariants.buM(); i++) {
+			// we use only string properties.
+			dj stringProperty = behaviorVariants.FL(i);
+			if (stringProperty.buL() == 3) {
+				names.add((String) stringProperty.getValue());
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsColorProperty(List<String> names) {
+		for (String name : names) {
+			if (TimingProperties.isColorProperty(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
